The course cards on the home list always print the creation date with the fixed pattern yyyy/MM/dd, and that pattern is written directly into the bind code. Screens that reuse this adapter cannot choose a shorter form such as month and day only, or a different separator, without copying the whole adapter. Please make the date format configurable by the host. The current format must stay the default, so existing screens look the same. A bad pattern should be reported as soon as it is configured, not later when a card is drawn.

Right now `convert` fills `tv_user_date` by calling `DateUtils2.formatDate(item.getCreateDate(),"yyyy/MM/dd")`. The pattern is a literal inside the chained `setText` calls, and the comment above it describes that fixed format. The adapter already takes per-instance configuration: the constructor receives a `starMode` flag, and the star-lesson screen builds it with `R.layout.item_home_star_lession_new`. The date format is one piece of presentation the host still cannot influence, even though different card layouts may have room for different date lengths.

I want the pattern to be per-adapter state with the current literal as its default. I will add a `DEFAULT_DATE_PATTERN` constant holding "yyyy/MM/dd" and a `datePattern` field that starts from it. `convert` will read the field. A public `setDatePattern` lets the host change it, and `getDatePattern` lets the host read it back. A setter suits this adapter better than a new constructor parameter. The existing three-argument constructor stays untouched, so the star-lesson fragment's `new HomeLessionAdapter(..., lessionList, true)` compiles and renders exactly as before.

One alternative is to pass the pattern into every bind, or to let the host format the date itself and store a string. Either one moves a rendering detail into the data bean or into each caller. Keeping the pattern beside the other binding code means the adapter stays the single place that decides how a card looks. The host only states its preference once.

Edge cases. A null or empty argument should not produce an empty date column or an odd format call. I treat both as "use the default", checked with `TextUtils.isEmpty`. An invalid pattern, for example one with an unknown letter like "yyyy/QQ", would probably make `DateUtils2.formatDate` fail inside a bind if it is backed by `SimpleDateFormat`. That would happen while scrolling, far from the code that set it. So the setter builds a throwaway `SimpleDateFormat(pattern, Locale.US)` first. Its constructor throws `IllegalArgumentException` for unknown pattern letters, and that exception propagates to the caller before anything is stored. `Locale.US` is only there for validation. Which locale is used does not matter for checking pattern letters.

Changing the pattern after items are already on screen must refresh the visible cards. Otherwise they would keep the old text until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It only does this when the effective pattern actually differs from the stored one, so setting the same value twice costs nothing.

Examples, assuming `DateUtils2.formatDate` behaves like `SimpleDateFormat`, which is probably the case. For a course created on 7 March 2019, the present lines show "2019/03/07". With the new lines and no setter call, the default is the same literal, so it still shows "2019/03/07". After `setDatePattern("MM-dd")` it shows "03-07". After `setDatePattern(null)` or `setDatePattern("")` it goes back to "2019/03/07".

Other changes needed: imports for `android.text.TextUtils`, `java.text.SimpleDateFormat` and `java.util.Locale`. The comment above the `setText` chain currently says the date is rendered with yyyy/MM/dd. It has to say instead that this is the default and that the host can override it. The part of that comment about forward time and collect time filling the count fields stays true and stays unchanged, and so do those two `setText` calls. The cover image, avatar controller, title, company name and click registration on `root2` are not touched.

A test should pin down a few things. A fresh adapter reports "yyyy/MM/dd" from `getDatePattern`. Null and empty input restore that default. A valid custom pattern is stored and returned. An invalid pattern throws `IllegalArgumentException` and leaves the previous pattern in place. A repeated identical call does not trigger another data-set notification, which an adapter observer can count.

@@ -7,6 +7,7 @@
 package com.obnevio.module.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,16 +22,39 @@
 import com.obnevio.shared.util.UiUtils;
 import com.yiyanjia.dsdorg.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeLessionAdapter extends BaseQuickAdapter<HomeLessionEntity.DataBean.CourseBean, BaseViewHolder> {
     List<HomeStarLessionBean> starLessons = new ArrayList<>();
     private boolean starMode;
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public HomeLessionAdapter(int layoutResId, @Nullable ArrayList<HomeLessionEntity.DataBean.CourseBean> data,boolean starMode) {
         super(layoutResId, data);
         this.starMode = starMode;
+    }
+
+    /**
+     * Sets the pattern used for the creation date on each card. A null or empty pattern restores
+     * the default. An invalid pattern is rejected here with an IllegalArgumentException instead of
+     * failing later while a card is bound.
+     */
+    public void setDatePattern(@Nullable String datePattern) {
+        String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        // Constructing the format validates the pattern; it throws for unknown pattern letters.
+        new SimpleDateFormat(pattern, Locale.US);
+        if (!pattern.equals(this.datePattern)) {
+            this.datePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -54,12 +78,13 @@
                         .build();
         iv_user_head.setController(draweeController);
 
-        // The creation date is rendered with the pattern yyyy/MM/dd, with zero-padded month and
-        // day split by slashes. The forward time fills the view-count field and the collect time
+        // The creation date is rendered with the configured date pattern, which defaults to
+        // yyyy/MM/dd (zero-padded month and day split by slashes) and can be changed through
+        // setDatePattern. The forward time fills the view-count field and the collect time
         // fills the comment-count field.
         helper.setText(R.id.tv_lession_title,item.getCourseTitle())
                 .setText(R.id.tv_user_name,item.getCompanyName())
-                .setText(R.id.tv_user_date, DateUtils2.formatDate(item.getCreateDate(),"yyyy/MM/dd"))
+                .setText(R.id.tv_user_date, DateUtils2.formatDate(item.getCreateDate(),datePattern))
                 .setText(R.id.tv_see_count,item.getForwardTime())
                 .setText(R.id.tv_comment_count,item.getCollectTime());
 
